When a pickup order reaches DELIVERED, the tracking screen opens the rating sheet but leaves the timeline as it was. An order opened after delivery never shows its finished steps, its rating card is not brought up, and the add-product buttons are not disabled. A delivered order should look the same as one whose pickup is done, with the rating sheet still opening by itself only once. The look of each step is also spelled out in full for every status, so it should follow one shared rule. All other statuses must look exactly as they do now.

The DELIVERED branch of statusController does two things today: it fires order_rate_btn through callOnClick when isRateOpen is false, and it then sets isRateOpen to true. It touches no label, card, stroke or icon. Every status that has a step method gets its timeline drawn, but DELIVERED relies on an earlier response having drawn something suitable.

That reliance holds only when the same activity instance has already handled PICKUP_DONE or RECEIPT_UPLOADED. I know that the home screen and the order history both start PickupTrackingActivity through an Intent, and an order picked from the history is probably often delivered already. In that case DELIVERED is the first status the instance handles, so the timeline stays in whatever state the layout declares. If the status jumps from PICKING to DELIVERED, the picking card simply stays focused.

The missing drawing has practical effects beyond the look. statusPickupDone is the method that shows container_rate_cv, hides user_date_shopper_cv and calls disableAddToCarBtn. Since the DELIVERED branch skips all of that, a user who dismisses the rating sheet may have no rating card to return to, and nothing in that branch stops products from being added to an order that has already been handed over.

The smallest remedy is to call statusPickupDone from the DELIVERED branch, and that is the behaviour I want. RECEIPT_UPLOADED already shares this layout, so treating delivery as the same final step fits the existing design. I make the call before the isRateOpen check, so that the screen behind the sheet is already correct when the sheet opens. The call sits outside the check, because a later DELIVERED response should draw the same state again even though the sheet must not reopen.

A delivered title of its own would be possible, but I prefer to reuse the text of the pickup-done step. It tells the user that the order has been handed over at the store named in storeName, which is probably still right after delivery. New wording would be a product decision, and the need here is only that a delivered order stops looking unfinished.

Giving the final step another user is also a good moment to deal with how the steps are drawn. Each of the five step methods lists four label states, two card visibilities, four check icons, three card focuses, three strokes and three icon tints, plus a boldController call with five positional integers. Almost all of these values follow from one fact, namely which step is active. Spelling them out five times means that a new view in the timeline needs five consistent changes, and one forgotten line leaves a view with the look of the previous status.

The rule can be read from the present values. Labels and check icons are on for every step up to the active one. Only the label of the active step is bold. One card is focused, together with its stroke and a white icon, while the other two are unfocused and use icon_shippink_tracking. The rating card appears only on the last step. I put this rule into drawTimeline, which takes a TimelineStep and a flag for the shopper card.

The one irregularity is that there are four labels but only three cards. The box step keeps the picking card focused, so the label position cannot also serve as the card position. TimelineStep therefore carries a card index: 0 for ORDER, 1 for both PICKING and BOX, and 2 for DELIVERED. Labels and checks are compared with the ordinal, while cards, strokes and card icons are compared with the card index.

The shopper card cannot be derived from the step alone. statusPending and statusReceiver both have the order step active, but the first hides user_date_shopper_cv and the second shows it. A separate enum entry for the assigned picker would make the ordinal disagree with the four labels, so a named Boolean argument is the simpler choice. The header texts and their visibility also stay in the step methods, because they differ by status and follow no common rule.

PICKING_DONE is the best input for checking the equivalence. Today boldController(0,0,0,1,0) makes box_tv bold, the first three labels are enabled and checked, delivered_tv is disabled with an invisible check, and the picking card is focused. With TimelineStep.BOX the ordinal is 2 and the card index is 1. Positions 0, 1 and 2 are enabled and checked, position 3 is not, only position 2 is bold, and only card 1 is focused. The result is the same, and disableAddToCarBtn still runs afterwards.

The first two statuses need a closer look because boldController combines arg1 and arg2 with a bitwise or. The pending call passes 1 and 0, the assigned call passes 0 and 1, and both give style 1 on reciver_order_tv. In the new version both use TimelineStep.ORDER, so position 0 gets Typeface.BOLD and the other labels get Typeface.NORMAL. These constants are 1 and 0, so the typefaces do not change. I also keep setTypeface ahead of enabled and desabled for each label, in case those extensions touch the text style themselves.

For DELIVERED as the first status of an instance, the present code opens the sheet and leaves delivered_tv and delivered_back_ll untouched. The new code first enables and checks all four labels, makes delivered_tv bold, focuses the delivered card, shows the rating card, hides the shopper card and disables both add-product buttons. After that the sheet opens as before. On a second DELIVERED response the drawing repeats with identical values, and isRateOpen keeps the sheet closed.

I leave two nearby behaviours alone. CANCELED still only opens its dialog, because that dialog cannot be dismissed except through its button and the timeline has no cancelled step. The add-product buttons are still only ever disabled, so drawTimeline does not manage them. Enabling them again when a status moves backwards would be a new behaviour that this need does not call for. The comments that describe DELIVERED as leaving the timeline alone and the step methods as repeating a pattern have to change as well.

A test should send each status to a fresh screen and compare typeface, check visibility, card focus and tint with the present values, with PENDING and PICKER_ASSIGNED differing in the shopper card. It should then send DELIVERED first and expect the same views as for PICKUP_DONE plus one opened sheet, and send it again and expect no second sheet. A jump from PICKING to DELIVERED is worth covering too, since it shows that no view keeps the look of the earlier step.

@@ -13,6 +13,7 @@
 import com.allafen.alsuper.Network.ServerSetting
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -153,6 +154,18 @@
      */
     private var coordinates = ""
 
+    /**
+     * The steps of the timeline, in the order of its four labels. card is the position of the
+     * card that is focused during the step. There are only three cards, so BOX shares the one of
+     * PICKING.
+     */
+    private enum class TimelineStep(val card: Int) {
+        ORDER(0),
+        PICKING(1),
+        BOX(1),
+        DELIVERED(2)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -584,9 +597,9 @@
 
     /**
      * Turns the status string into one timeline layout. PENDING, an empty string and any unknown
-     * value all end in statusPending. RECEIPT_UPLOADED reuses the PICKUP_DONE layout. DELIVERED
-     * and CANCELED open the rating sheet or the cancel dialog, at most once each, without
-     * restyling the timeline.
+     * value all end in statusPending. RECEIPT_UPLOADED and DELIVERED reuse the PICKUP_DONE
+     * layout. DELIVERED also opens the rating sheet, at most once. CANCELED opens the cancel
+     * dialog, at most once, without restyling the timeline.
      */
     private fun statusController(statusOrder : String) {
         when (statusOrder) {
@@ -606,6 +619,9 @@
                 statusPickupDone()
             }
             TypeStatusOrderPickup.DELIVERED.toString() -> {
+                // The order may already be delivered when the screen opens, so the last step is
+                // drawn here too, before the rating sheet covers it.
+                statusPickupDone()
                 if (!isRateOpen) {
                     order_rate_btn.callOnClick()
                 }
@@ -636,14 +652,50 @@
     }
 
     /**
-     * The ints are Typeface styles: 0 is NORMAL and 1 is BOLD. reciver_order_tv is bold when either
-     * arg1 or arg2 is BOLD.
-     */
-    private fun boldController(arg1: Int,arg2:Int,arg3: Int,arg4: Int, arg5: Int){
-        reciver_order_tv.setTypeface(null,arg1 or arg2)
-        picking_tv.setTypeface(null,arg3)
-        box_tv.setTypeface(null,arg4)
-        delivered_tv.setTypeface(null,arg5)
+     * Styles the whole timeline for the given step, so no view keeps the look of an earlier
+     * status. Labels up to the step are enabled and checked, and only the label of the step is
+     * bold. Only the card of the step is focused. The rating card belongs to the last step, while
+     * the shopper card depends on the status and is chosen by the caller.
+     */
+    private fun drawTimeline(step: TimelineStep, showShopper: Boolean){
+        // Labels and checks follow the order of TimelineStep; the other lists follow its card
+        // index.
+        val labels = listOf(reciver_order_tv, picking_tv, box_tv, delivered_tv)
+        val checks = listOf(reciver_order_iv, picking_iv, box_iv, delivered_iv)
+        val cards = listOf(order_back_ll, picking_back_ll, delivered_back_ll)
+        val strokes = listOf(order_stroke_ll, picking_stroke_ll, delivered_stroke_ll)
+        val cardIcons = listOf(order_ico, picking_ico, delivered_ico)
+
+        //Labels
+        labels.forEachIndexed { index, label ->
+            label.setTypeface(null, if (index == step.ordinal) Typeface.BOLD else Typeface.NORMAL)
+            if (index <= step.ordinal) label.enabled() else label.desabled()
+        }
+
+        //Shopper and rating cards
+        if (showShopper) user_date_shopper_cv.show() else user_date_shopper_cv.hide()
+        if (step == TimelineStep.DELIVERED) container_rate_cv.show() else container_rate_cv.hide()
+
+        //Icons
+        checks.forEachIndexed { index, check ->
+            check.visibility = if (index <= step.ordinal) VISIBLE else INVISIBLE
+        }
+
+        //Cards
+        cards.forEachIndexed { index, card ->
+            if (index == step.card) card.onFocusStatus() else card.offFocusStatus()
+        }
+
+        //Strokes
+        strokes.forEachIndexed { index, stroke ->
+            if (index == step.card) stroke.onFocusStatusStroke() else stroke.offFocusStatusStroke()
+        }
+
+        //Icons color
+        cardIcons.forEachIndexed { index, icon ->
+            val color = if (index == step.card) R.color.white else R.color.icon_shippink_tracking
+            icon.setColorFilter(ActivityCompat.getColor(this, color))
+        }
     }
 
     /**
@@ -657,41 +709,14 @@
     /**
      * Step one is the active step: only the order label is enabled and checked, its card and
      * stroke are focused, and its icon is tinted white. The header and the shopper and rating
-     * cards are hidden. The step methods below repeat this pattern, moving the focus along three
-     * cards while checking off four labels.
+     * cards are hidden. Like the step methods below, this one sets only the header itself and
+     * leaves the styling to drawTimeline.
      */
     private fun statusPending(){
         messae_status_title_tv.text = getString(R.string.status_pending_picker_head)
         message_status_tv.text = getString(R.string.status_pending_picker_copy)
         headerNotification(GONE)
-        boldController(1,0,0,0,0)
-        reciver_order_tv.enabled()
-        picking_tv.desabled()
-        box_tv.desabled()
-        delivered_tv.desabled()
-        user_date_shopper_cv.hide()
-        container_rate_cv.hide()
-
-        //Icons
-        reciver_order_iv.visibility = VISIBLE
-        picking_iv.visibility = INVISIBLE
-        box_iv.visibility = INVISIBLE
-        delivered_iv.visibility = INVISIBLE
-
-        //Cards
-        order_back_ll.onFocusStatus()
-        picking_back_ll.offFocusStatus()
-        delivered_back_ll.offFocusStatus()
-
-        //Strokes
-        order_stroke_ll.onFocusStatusStroke()
-        picking_stroke_ll.offFocusStatusStroke()
-        delivered_stroke_ll.offFocusStatusStroke()
-
-        //Icons color
-        order_ico.setColorFilter(ActivityCompat.getColor(this,R.color.white))
-        picking_ico.setColorFilter(ActivityCompat.getColor(this,R.color.icon_shippink_tracking))
-        delivered_ico.setColorFilter(ActivityCompat.getColor(this,R.color.icon_shippink_tracking))
+        drawTimeline(TimelineStep.ORDER, showShopper = false)
     }
 
     /**
@@ -702,34 +727,7 @@
         messae_status_title_tv.text = getString(R.string.status_asigned_picker_head)
         message_status_tv.text = Methods.getFormatString(this,R.string.status_asigne_picker_copy,namePicker)
         headerNotification(VISIBLE)
-        boldController(0,1,0,0,0)
-        reciver_order_tv.enabled()
-        picking_tv.desabled()
-        box_tv.desabled()
-        delivered_tv.desabled()
-        user_date_shopper_cv.show()
-        container_rate_cv.hide()
-
-        //Icons
-        reciver_order_iv.visibility = VISIBLE
-        picking_iv.visibility = INVISIBLE
-        box_iv.visibility = INVISIBLE
-        delivered_iv.visibility = INVISIBLE
-
-        //Cards
-        order_back_ll.onFocusStatus()
-        picking_back_ll.offFocusStatus()
-        delivered_back_ll.offFocusStatus()
-
-        //Strokes
-        order_stroke_ll.onFocusStatusStroke()
-        picking_stroke_ll.offFocusStatusStroke()
-        delivered_stroke_ll.offFocusStatusStroke()
-
-        //Icons color
-        order_ico.setColorFilter(ActivityCompat.getColor(this,R.color.white))
-        picking_ico.setColorFilter(ActivityCompat.getColor(this,R.color.icon_shippink_tracking))
-        delivered_ico.setColorFilter(ActivityCompat.getColor(this,R.color.icon_shippink_tracking))
+        drawTimeline(TimelineStep.ORDER, showShopper = true)
     }
 
     /**
@@ -740,34 +738,7 @@
         messae_status_title_tv.text = getString(R.string.status_picking_picker_head)
         message_status_tv.text = Methods.getFormatString(this,R.string.status_picking_picker_copy,namePicker)
         headerNotification(VISIBLE)
-        boldController(0,0,1,0,0)
-        reciver_order_tv.enabled()
-        picking_tv.enabled()
-        box_tv.desabled()
-        delivered_tv.desabled()
-        user_date_shopper_cv.show()
-        container_rate_cv.hide()
-
-        //Icons
-        reciver_order_iv.visibility = VISIBLE
-        picking_iv.visibility = VISIBLE
-        box_iv.visibility = INVISIBLE
-        delivered_iv.visibility = INVISIBLE
-
-        //Cards
-        order_back_ll.offFocusStatus()
-        picking_back_ll.onFocusStatus()
-        delivered_back_ll.offFocusStatus()
-
-        //Strokes
-        order_stroke_ll.offFocusStatusStroke()
-        picking_stroke_ll.onFocusStatusStroke()
-        delivered_stroke_ll.offFocusStatusStroke()
-
-        //Icons color
-        order_ico.setColorFilter(ActivityCompat.getColor(this,R.color.icon_shippink_tracking))
-        picking_ico.setColorFilter(ActivityCompat.getColor(this,R.color.white))
-        delivered_ico.setColorFilter(ActivityCompat.getColor(this,R.color.icon_shippink_tracking))
+        drawTimeline(TimelineStep.PICKING, showShopper = true)
     }
 
     /**
@@ -778,34 +749,7 @@
         messae_status_title_tv.text = getString(R.string.msj_box_area)
         message_status_tv.text = getString(R.string.msj_box_area2)
         headerNotification(GONE)
-        boldController(0,0,0,1,0)
-        reciver_order_tv.enabled()
-        picking_tv.enabled()
-        box_tv.enabled()
-        delivered_tv.desabled()
-        user_date_shopper_cv.show()
-        container_rate_cv.hide()
-
-        //Icons
-        reciver_order_iv.visibility = VISIBLE
-        picking_iv.visibility = VISIBLE
-        box_iv.visibility = VISIBLE
-        delivered_iv.visibility = INVISIBLE
-
-        //Cards
-        order_back_ll.offFocusStatus()
-        picking_back_ll.onFocusStatus()
-        delivered_back_ll.offFocusStatus()
-
-        //Strokes
-        order_stroke_ll.offFocusStatusStroke()
-        picking_stroke_ll.onFocusStatusStroke()
-        delivered_stroke_ll.offFocusStatusStroke()
-
-        //Icons color
-        order_ico.setColorFilter(ActivityCompat.getColor(this,R.color.icon_shippink_tracking))
-        picking_ico.setColorFilter(ActivityCompat.getColor(this,R.color.white))
-        delivered_ico.setColorFilter(ActivityCompat.getColor(this,R.color.icon_shippink_tracking))
+        drawTimeline(TimelineStep.BOX, showShopper = true)
 
         //desactiva boton de add product
         disableAddToCarBtn()
@@ -821,34 +765,7 @@
         message_status_tv.text = Methods.getFormatString(this,R.string.status_pick_up_done_copy,storeName)
         message_status_tv.text = Methods.getFormatString(this,R.string.msj_order_pickup_pickup_done,storeName)
         headerNotification(VISIBLE)
-        boldController(0,0,0,0,1)
-        reciver_order_tv.enabled()
-        picking_tv.enabled()
-        box_tv.enabled()
-        delivered_tv.enabled()
-        user_date_shopper_cv.hide()
-        container_rate_cv.show()
-
-        //Icons
-        reciver_order_iv.visibility = VISIBLE
-        picking_iv.visibility = VISIBLE
-        box_iv.visibility = VISIBLE
-        delivered_iv.visibility = VISIBLE
-
-        //Cards
-        order_back_ll.offFocusStatus()
-        picking_back_ll.offFocusStatus()
-        delivered_back_ll.onFocusStatus()
-
-        //Strokes
-        order_stroke_ll.offFocusStatusStroke()
-        picking_stroke_ll.offFocusStatusStroke()
-        delivered_stroke_ll.onFocusStatusStroke()
-
-        //Icons color
-        order_ico.setColorFilter(ActivityCompat.getColor(this,R.color.icon_shippink_tracking))
-        picking_ico.setColorFilter(ActivityCompat.getColor(this,R.color.icon_shippink_tracking))
-        delivered_ico.setColorFilter(ActivityCompat.getColor(this,R.color.white))
+        drawTimeline(TimelineStep.DELIVERED, showShopper = false)
 
         //desactiva boton de add product
         disableAddToCarBtn()
